The alarm volume dialog previews the alarm sound on the phone's media stream and moves the real media volume with the slider. That change is never undone. Whether the user presses Done or backs out, the media volume stays wherever the slider last left it, so music and videos afterwards play at the alarm level. The dialog also has no Cancel button; the back key is the only way to leave without saving.

Add a visible Cancel that discards the choice. Closing the dialog in any way, including the screen going away, should return the media volume to what it was before.

When the volume row is tapped, showVolumeDialog reads the saved alarm volume from the "musicalarm" file with a default of 10. It writes that value straight into the STREAM_MUSIC volume, starts a looping MediaPlayer on the music stream and shows a seek bar. Every move of the bar goes through onSeekBarChangeListener, which updates mProgress and calls setStreamVolume on STREAM_MUSIC again. So for the whole life of the dialog the device's media volume is the preview volume. That is deliberate: the preview plays on the music stream, and the user hears each level.

The weakness is that nothing ever puts the media volume back. The cancel listener only stops and releases the player; its own comment says the music stream keeps the last slider level. The Done handler saves mProgress under KEY_VOLUME and releases the player, but it also leaves the stream alone. onDestroy releases the player without stopping it and does nothing about the volume. The setting really lives in the preference file, and the alarm side probably applies it when an alarm fires, so the media stream change is only a side effect of the preview. Today it is a permanent side effect on a setting the user never chose to change.

Here is an example. Say the user's media volume is 3, the saved alarm volume is 10 and the alarm stream maximum is 7. Opening the dialog sets the music stream to 10, or whatever the platform clamps that to. The seek bar clamps its progress to 7, and the code reads 7 back into mProgress. No listener fires yet because the listener is attached afterwards, so the stream stays at 10 while the bar shows 7. If the user presses back, the media volume is left at 10. If the user drags to 5 and presses Done, 5 is saved and the media volume is left at 5. After the change, both paths end with the media volume back at 3. Done still saves 5, and back still saves nothing.

The second gap is that the only way to back out is the back key or, where the dialog allows it, a touch outside. The builder sets just a positive Done button. A user who has been moving the slider and wants to keep the old alarm level has no visible way to say so. Adding a Cancel button belongs to the same purpose: leaving the dialog without side effects.

I keep the user's level in a new field, mSavedMusicVolume, that holds the STREAM_MUSIC level found when the dialog opens, with -1 meaning the stream is not currently borrowed. It is captured right after the saved alarm volume is read and before the first setStreamVolume call, so it really is the user's level and not the preview's. I only capture it when the field is negative. If the dialog is somehow opened a second time before the first one is closed, the level first found is kept, instead of a preview level being mistaken for the user's own.

Giving the level back has to happen on three paths: cancel, Done and onDestroy. The player release is already written out twice in the dialog handlers and in a third variant in onDestroy. Adding a fourth copy of the restore code to each would be fragile. I gather both jobs into one private helper, stopPreview. It releases the player if there is one and, when mSavedMusicVolume is not negative, sets STREAM_MUSIC back to it and resets the field to -1. The reset makes the helper safe to call twice, for example on Done and then later in onDestroy. The second call then finds no player and no borrowed level and does nothing. The audioManager field is assigned at the top of showVolumeDialog before the level is captured, so whenever the saved level is not negative the manager is already there.

The dialog handlers used stop followed by release, while onDestroy used release alone. In the helper I use release alone. Releasing a playing MediaPlayer stops it as well, so the user hears the same thing. It also avoids calling stop on a player that a failed prepare left in a state where stop is not valid. That can happen because showVolumeDialog catches IOException and IllegalStateException around the preview and still shows the dialog. Those failures leave the player non-null, so every close path still has to free it.

For the Cancel button I use the platform's own android.R.string.cancel label. That avoids a new string resource, matching how the existing Done button takes its text through getString. The button's handler only calls dialog.cancel(). Pressing it then goes through the same OnCancelListener as the back key, and there is exactly one place that defines what cancelling means. The alternative is to call stopPreview directly from the button. That would work too, but then back and Cancel would be two routes that could drift apart. AlertDialog dismisses itself after a button click, and dismissing an already cancelled dialog does nothing, so the second close is harmless.

I considered restoring the media volume only on cancel and leaving it at the chosen level on Done. That would keep the old idea that Done also sets the media volume. But the saved value is what the app keeps for the alarm, and the stream that was changed is the user's media volume, not the alarm stream. Leaving it changed on Done would keep exactly the surprise this work is meant to remove. So Done saves mProgress as before and then gives the media volume back like every other path. The value written under KEY_VOLUME and the moment it is written do not change, so nothing that reads the preference file sees a difference.

onDestroy now calls the same helper. If the screen is rotated or closed with the dialog open, the preview is freed as before and the media level is restored too, rather than being stuck at the preview level. The comment there says so. The cancel listener's comment currently claims the music stream keeps the last slider level, and that will be false, so it is reworded. The class header, which says the handlers and onDestroy release the player, gains the restoring half of the story.

The seek bar listener stays as it is. While the dialog is open the media stream still follows the slider, so the preview remains audible at each level. The only new behaviour is at the end of the dialog's life. The silent-mode mask, the check box mirroring and the snooze summary are outside this purpose and stay untouched.

There is one edge case. If the user changes the media volume with the hardware keys while the dialog is open, that change is lost when the dialog closes, because the level found at opening wins. I think that is acceptable. During the dialog the stream is effectively owned by the preview, and the slider itself moves the same stream.

A test should open the settings screen, set the music stream to a known level such as 3, and tap the volume row. It should then press Cancel and check that the music stream is 3 again and that KEY_VOLUME in "musicalarm" is unchanged. The same should be checked with back. A second case should drag the slider to 5 and press Done, then check that KEY_VOLUME holds 5 and the music stream is back at 3. A third case should finish the activity with the dialog open and check both that the stream is restored and that no player is left.

@@ -4,7 +4,8 @@
  * fade-in check boxes. onPreferenceTreeClick writes each toggle back, opens the policy page, or
  * opens the volume dialog. The silent-mode box is stored in the system ringer-stream mask rather
  * than in the file. The volume dialog plays the default alarm sound on a loop through one
- * MediaPlayer field, which the dialog's cancel and Done handlers and onDestroy release.
+ * MediaPlayer field at the media volume; the dialog's Cancel and Done handlers and onDestroy
+ * release that player and give the media stream back the level it had before the dialog.
  */
 package com.pribeza.lightalarm.deskclock;
 
@@ -77,6 +78,11 @@
     private AudioManager audioManager;
     private MediaPlayer mMediaPlayer;
     /**
+     * Media stream level found when the volume dialog opened, given back when the preview stops;
+     * -1 while no dialog has borrowed the stream.
+     */
+    private int mSavedMusicVolume = -1;
+    /**
      * Chosen volume shared by the dialog, the seek bar listener and the Done handler, which saves
      * it.
      */
@@ -109,11 +115,9 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that goes, or turns, while the volume dialog is open releases the looping preview.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // A screen that goes, or turns, while the volume dialog is open releases the looping preview
+        // and gives the media stream back its earlier level.
+        stopPreview();
         super.onDestroy();
     }
 
@@ -208,6 +212,11 @@
         // Defaults to 10 when nothing is saved; the seek bar clamps it to the stream maximum
         // below.
         mProgress = settings.getInt(KEY_VOLUME, 10);
+        // Keeps the user's own media level so the preview only borrows the stream; a dialog opened
+        // again before the last one closed keeps the level found first.
+        if (mSavedMusicVolume < 0) {
+            mSavedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mProgress, 0);
         try {      
 
@@ -243,15 +252,20 @@
         ab.setView(viewInDialog);
         ab.setTitle(getString(R.string.alarm_volume_title));
 
-        // Cancelling stops and frees the preview but writes no volume, while the music stream
-        // keeps the last slider level.
+        // Cancelling, by the Cancel button or the back key, stops and frees the preview and gives
+        // the media stream back its earlier level, but writes no volume.
         ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {    
-                if (mMediaPlayer != null) {            
-                    mMediaPlayer.stop();            
-                    mMediaPlayer.release();            
-                    mMediaPlayer = null;         
-                }
+            public void onCancel(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
+
+        // The Cancel button goes through the cancel listener above, like the back key.
+        ab.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
             }
         });
 
@@ -266,11 +280,9 @@
                 editor.commit();                
 
                 dialog.dismiss();
-                if (mMediaPlayer != null) {            
-                    mMediaPlayer.stop();            
-                    mMediaPlayer.release();            
-                    mMediaPlayer = null;         
-                }
+                // The chosen level is saved above; the media stream itself goes back to where the
+                // user had it.
+                stopPreview();
             }
         }).create();
 
@@ -303,6 +315,23 @@
         }
     };
 
+    /**
+     * 미리듣기 정지 및 미디어 음량 복원
+     */
+    private void stopPreview() {
+        // release also stops playback, whatever state a failed prepare left the player in.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        // Gives the media stream back the level it had when the dialog opened, then marks it as no
+        // longer borrowed so a second call changes nothing.
+        if (mSavedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            mSavedMusicVolume = -1;
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         // refresh registers this listener only on the snooze list, so the cast holds.
